The diamond alert icon can only be drawn in one colour. The diamond border and the exclamation mark share a single dark fill, and tinting the icon recolours both at once, so a screen cannot show a neutral border around a red or amber mark. Callers should be able to get this icon with the exclamation mark in a colour they choose and, if they wish, the border in another colour. When no border colour is given, it should keep today's dark one. The existing icon must look exactly as it does now, and its shape must not be duplicated.

The icon is one `ImageVector` in which the diamond, the bar and the dot all belong to the same path. That path has a single `fill`, `SolidColor(Color(0xFF201F1B))`. A brush applies to a whole path, so nothing in the current structure lets the exclamation mark differ from the border. A tint at the drawing site does not help either, because it replaces the colour of everything in the vector.

The bar and dot depend on the border in a second way. The comments explain that the inner diamond brings the winding number to 0, and that the bar and dot are filled only because they run clockwise like the inner diamond. To give the mark its own colour I have to move it into a path of its own. The nonzero rule then applies to the mark alone. Both shapes are simple closed outlines, so they are filled whichever way they are traced, and the coordinates can stay as they are.

The split therefore goes just before the bar's `moveTo(11.9999f, 5.9901f)`. The first path ends after the inner diamond's `close()`, and a second `addPath` starts with the bar and continues with the dot. Both use the same dark colour, which I move into `DiamondAlertOutlineInk` so the two fills cannot drift apart. The second path also gets a name, `DiamondAlertOutlineMarkPath`, so that it can be recognised later.

For callers I add a function, `Icons.diamondAlertOutline`, next to the property. `markColor` comes first and is required, since colouring the mark is the reason to call it. `borderColor` defaults to the existing dark colour. The function reads the paths of the standard icon and adds each one to a new builder with the right fill. I prefer this to writing the coordinates out a second time, because a later correction to the shape then reaches both forms. Turning the whole getter body into a parameterised builder would also work, but it would re-indent every coordinate for no gain in behaviour.

I select the colour by path name and not by position. An index would work while there are exactly two paths, but it would silently colour the wrong part if someone reordered them. With the name check, any path other than the mark counts as border, which is a sensible fallback for an outline icon.

Some values make this concrete. Today `Icons.DiamondAlertOutline` yields a root with one path filled with `0xFF201F1B`. Afterwards it yields two paths, both filled with `0xFF201F1B`. The bar and dot lie inside the empty inner diamond and do not touch the border, so no pixel is painted twice and the picture is the same. `Icons.diamondAlertOutline(markColor = Color.Red)` has no equivalent today; it gives a border in `0xFF201F1B` and a red bar and dot. Adding `borderColor = Color.Gray` changes only the diamond. Because the parts do not overlap, translucent colours do not blend with each other either.

There are two things a caller could trip over, so I put both in the KDoc. A tint still flattens the result to one colour, so the two-colour form has to be drawn without one. Each call also builds a new vector, so a composable should remember it. I do not cache these results: the existing variable holds one fixed icon, whereas the colour pairs are open-ended and callers probably take them from a theme. The property keeps its single cached instance.

The comments have to follow the structure. The header says the bar and dot add a second winding, and the bar's comment warns that tracing it counterclockwise would leave it empty. Neither holds once the mark is a separate path, and the dot's comment refers back to the same reasoning. I rewrite all three. The size, viewport and vector name of the coloured form are read from the standard icon, so they match it without being repeated.

A test should check that the property still returns the same instance on repeated reads and that every path in it is filled with `0xFF201F1B`. For the function, it should check that the named path carries `markColor`, that the other path carries `borderColor` or the dark default, and that the path data equals that of the standard icon. A screenshot comparison of the standard icon would be the most direct proof that splitting the path leaves its appearance alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a 24 by 24 icon of a diamond border with a filled exclamation bar and dot inside it. Like
  * the other icons, it is built on the first read of the Icons extension property, cached in a
- * file-private variable and returned as that instance afterwards. Under the default nonzero fill,
- * the outline's inner diamond cancels the outer one, while the bar and dot add a second winding in
- * the same direction as the inner diamond, so they are filled again.
+ * file-private variable and returned as that instance afterwards. The border and the mark (the bar
+ * and dot) are two separate paths in the same colour. Under the default nonzero fill, the border's
+ * inner diamond cancels the outer one. The diamondAlertOutline function reuses both paths and gives
+ * each its own colour.
  */
 package com.ralranor.platform.designsystem.icons
 
@@ -11,7 +12,13 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.dp
+
+private val DiamondAlertOutlineInk = Color(0xFF201F1B)
+
+// Names the path of the bar and dot, so that diamondAlertOutline can tell it from the border.
+private const val DiamondAlertOutlineMarkPath = "DiamondAlertOutlineMark"
 
 private var _diamondAlertOutline: ImageVector? = null
 
@@ -51,9 +58,13 @@
                     lineTo(11.9999f, 20.4901f)
                     verticalLineTo(20.4801f)
                     close()
-                    // The bar spans x 11 to 13 and y 6 to 14 and runs clockwise like the inner
-                    // diamond. Its winding number becomes nonzero again, so it is drawn filled;
-                    // tracing it counterclockwise would leave it empty.
+                }.nodes,
+                fill = SolidColor(DiamondAlertOutlineInk),
+            )
+            addPath(
+                pathData = PathBuilder().apply {
+                    // The bar spans x 11 to 13 and y 6 to 14. The mark is a path of its own, so
+                    // the winding of the border does not affect it.
                     moveTo(11.9999f, 5.9901f)
                     curveTo(12.5499f, 5.9901f, 12.9999f, 6.4401f, 12.9999f, 6.9901f)
                     verticalLineTo(12.9901f)
@@ -63,8 +74,7 @@
                     curveTo(10.9999f, 6.4501f, 11.4499f, 6.0001f, 11.9999f, 6.0001f)
                     verticalLineTo(5.9901f)
                     close()
-                    // The dot is a clockwise circle of radius 1.25 at (12, 16.74), filled for the
-                    // same winding reason as the bar.
+                    // The dot is a circle of radius 1.25 at (12, 16.74), clear of the bar above it.
                     moveTo(13.2499f, 16.7401f)
                     curveTo(13.2499f, 17.4301f, 12.6899f, 17.9901f, 11.9999f, 17.9901f)
                     curveTo(11.3099f, 17.9901f, 10.7499f, 17.4301f, 10.7499f, 16.7401f)
@@ -72,8 +82,33 @@
                     curveTo(12.6899f, 15.4901f, 13.2499f, 16.0501f, 13.2499f, 16.7401f)
                     close()
                 }.nodes,
-                fill = SolidColor(Color(0xFF201F1B)),
+                name = DiamondAlertOutlineMarkPath,
+                fill = SolidColor(DiamondAlertOutlineInk),
             )
         }.build()
         return _diamondAlertOutline!!
     }
+
+/**
+ * Builds the same icon with the bar and dot in [markColor] and the diamond in [borderColor]. Every
+ * call returns a new vector, so a composable should remember the result. Draw it without a tint,
+ * because a tint paints both parts in one colour.
+ */
+public fun Icons.diamondAlertOutline(
+    markColor: Color,
+    borderColor: Color = DiamondAlertOutlineInk,
+): ImageVector {
+    val base = DiamondAlertOutline
+    return ImageVector.Builder(
+        name = base.name,
+        defaultWidth = base.defaultWidth,
+        defaultHeight = base.defaultHeight,
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight,
+    ).apply {
+        base.root.filterIsInstance<VectorPath>().forEach { path ->
+            val color = if (path.name == DiamondAlertOutlineMarkPath) markColor else borderColor
+            addPath(pathData = path.pathData, name = path.name, fill = SolidColor(color))
+        }
+    }.build()
+}
